Selecting a date in the course calendar feels abrupt. The green circle pops in at full size and the day number snaps from black or green to white. Deselecting a date is just as sudden. We want the selection to animate: the circle should grow out from the centre of the cell, or shrink back into it, while the text colour blends across. When a cell is recycled for a different date, it should still show its final state at once. Nothing should keep animating after the cell leaves the screen.

Today the view decides everything at draw time from the data object. `drawSelection` paints a circle only when `calendarData.isSelected()` is true. `drawCircle` always uses the full radius, `radius - strokeWidth`. `drawText` picks exactly one of three colours: white when selected, `todayColor` when the status is 1, and `normalColor` otherwise. `setCourseCalendarData` stores the data and calls `invalidate()`. Nothing in between holds any notion of time, so the only visible states are "circle" and "no circle". A selection change shows up on the very next frame as a jump.

The adapter binds each cell by calling `setCourseCalendarData(dataList.get(position - 7))` on a recycled holder's view. So there are two quite different situations in which the setter runs.

In the first, the same date is bound again because its selection changed. That is probably a rebind after a tap. Here an animation is wanted.

In the second, the holder was recycled and now shows a different date. An animation there would be wrong: circles would appear to grow on cells the user never touched while scrolling. The view therefore has to tell these cases apart itself. It cannot do that from the data object alone. The data may be mutated in place, so comparing `isSelected()` against the stored object tells nothing.

To tell them apart, I keep two small pieces of state. `shownDay` records the date the view last settled on, and `shownSelected` records the selection it is showing or animating towards.

`getDay()` is a timestamp in seconds, which is how `formatDay` reads it, so it identifies a date uniquely across months. In the setter, a call counts as the same date when there was data before and the new `getDay()` equals `shownDay`. When the date is the same, the selection differs from `shownSelected`, and the view is attached, the view animates. When the date is different, any running animation is cancelled and the final state is applied directly.

The animated quantity is one float, `selectionFraction`. It is 0 when the date is drawn unselected, 1 when drawn selected, and in between during the animation. Both drawing paths read it.

`drawSelection` draws the circle whenever the fraction is above 0. `drawCircle` multiplies `radius - strokeWidth` by the fraction, so the circle still ends at the same 16 dp (with 17 dp and 1 dp) and stays centred in the cell.

`drawText` blends from the unselected colour to `selectedColor`, where the unselected colour is `todayColor` for status 1 and `normalColor` otherwise. It uses the platform `ArgbEvaluator` for the blend. At exactly 0 and 1 it sets the plain colours, so the settled states come out pixel-identical to today. Selection keeps its precedence over status, and the comment stating that is extended to cover the blend.

I considered two alternatives and rejected both. Animating view properties such as scale or alpha cannot work, because the circle and the text live in one view and only the circle should scale. Driving the animation from the adapter would also be wrong. Every caller would have to know about timing, and the adapter only hands over data. A `ValueAnimator` owned by the view that invalidates on each update keeps the whole behaviour inside the cell. The existing setter signature also stays untouched.

There is also a path that bypasses the setter. Code elsewhere might flip `isSelected()` and then only call `invalidate()`, or the old state might be left over. The previous code would simply draw the new state. To keep that working, `onDraw` first calls a sync step. When no animation has been started, it sets `shownSelected` and the fraction from `calendarData.isSelected()`. The sync uses `isStarted()` rather than `isRunning()`, so an animation that has just been started is never overwritten before its first frame.

Reversing mid-way needs care. `animateSelection` captures the current fraction before cancelling the old animator. It starts the new one from that value and scales the 200 ms duration by the distance left, so a quick second tap reverses smoothly instead of restarting from the end. `cancelSelectionAnimation` only cancels and drops the animator; it never touches the fraction. When the setter sees the same date with the same target, a running animation is left alone, because it is already heading there.

Null data cancels any animation and invalidates. `onDraw` still paints nothing in that case, as the setter's comment says.

Attachment is checked with `ViewCompat.isAttachedToWindow`, from the androidx core library the file already uses for `ContextCompat`. A cell that is not on screen gets the final state instead of an animation nobody would see. In `onDetachedFromWindow` the animator is cancelled, so a cell scrolled away mid-animation does not keep invalidating. When that cell is drawn again, the sync step settles it on the data's state.

Here is one example. A date with status 0 is tapped and rebound as selected. The present lines draw the full 16 dp green circle and white text on the next frame. Under the new lines, the default interpolator gives a fraction of 0.5 halfway through the 200 ms. The circle then has a radius of 8 dp and the text is a grey between black and white. At the end the fraction is 1 and the frame matches today's exactly.

Here is a second example. A holder that showed a selected date is recycled for an unselected date with status 1. The day differs from `shownDay`, so the fraction goes straight to 0. There is no circle, and the text is `todayColor` from the first frame, just as before.

Other lines must change to match. The imports gain `ArgbEvaluator`, `ValueAnimator` and `ViewCompat`. The class comment and the setter's comment describe the animation, and the comment in `drawCircle` explains the scaled radius.

`paint.reset()` at the end of `drawText` still clears fake bold and everything else. The fraction lives outside the paint, so the reset does not disturb it. The public fields and methods callers use keep their names and signatures. The adapter's call compiles and behaves the same except for the transition itself.

A test should pin down several things: that binding a new date never starts an animator; that rebinding the same date with a flipped selection while attached starts one and ends at fraction 1 or 0; that detaching cancels it; and that a drawn frame at fraction 1 uses `selectedColor` and the full radius.

@@ -1,11 +1,16 @@
 /*
  * Draws one date cell of a course calendar from a CourseCalendarData. Nothing is painted until
  * data is set. After that, a selected date gets a green circle, and the day of the month is drawn
- * centred: white when selected, green when its status is 1 and black otherwise. onMeasure records
+ * centred: white when selected, green when its status is 1 and black otherwise. When a date that
+ * is already shown changes its selection, the circle grows or shrinks from the centre and the text
+ * colour blends over a short animation; a newly bound date is drawn in its final state at once.
+ * onMeasure records
  * the cell size from the measure specs, and drawText resets the shared paint after use.
  */
 package com.eldevik.treadmill.view.calendar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.eldevik.treadmill.R;
 import com.eldevik.treadmill.app.AppHolder;
@@ -39,6 +45,24 @@
     public int measuredHeight;
     public int measuredWidth;
 
+    /**
+     * How long a full selection change takes, in milliseconds.
+     */
+    public static final long SELECTION_ANIM_DURATION = 200;
+    /**
+     * 0 when the date is drawn unselected, 1 when drawn selected; values in between are frames of
+     * the selection animation.
+     */
+    public float selectionFraction;
+    /**
+     * The selection the view shows or is animating towards, and the date it was shown for, used to
+     * tell a selection change from a rebind to another date.
+     */
+    public boolean shownSelected;
+    public long shownDay;
+    public ValueAnimator selectionAnimator;
+    public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public CalendarView(Context context) {
         super(context);
         this.initPaint();
@@ -70,6 +94,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(calendarData !=null){
+            syncSelection();
             //单选圈
             drawSelection(canvas);
             //日期文本
@@ -84,16 +109,15 @@
         // month in the default time zone.
         String text = formatDay(calendarData.getDay());
         // Selection takes precedence over status, so a selected date is drawn white on its circle
-        // whatever its status.
-        if (calendarData.isSelected()) {
+        // whatever its status. While the selection animates, the colour blends between the
+        // status colour and white.
+        int baseColor = calendarData.getStatus() == 1 ? todayColor : normalColor;
+        if (selectionFraction >= 1f) {
             paint.setColor(selectedColor);
+        } else if (selectionFraction <= 0f) {
+            paint.setColor(baseColor);
         } else {
-            if (calendarData.getStatus() == 1) {
-                paint.setColor(todayColor);
-            } else {
-                paint.setColor(normalColor);
-            }
-
+            paint.setColor((Integer) argbEvaluator.evaluate(selectionFraction, baseColor, selectedColor));
         }
         // Fake bold lasts for this draw only, because the reset below clears it.
         paint.setFakeBoldText(true);
@@ -136,7 +160,7 @@
     public final void drawSelection(Canvas canvas) {
         paint.setAntiAlias(true);
         // Unselected dates get no circle, only text.
-        if(calendarData.isSelected()){
+        if(selectionFraction > 0f){
             drawCircle(canvas,selectedCircleColor);
         }
     }
@@ -144,15 +168,80 @@
     public final void drawCircle(Canvas canvas, int color) {
         paint.setColor(color);
         // The radius is reduced by the stroke width, so with 17 dp and 1 dp the circle is 16 dp,
-        // centred in the cell.
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius - strokeWidth, paint);
-    }
-
-    /**
-     * Requests a redraw at once; with null data, onDraw paints nothing.
+        // centred in the cell. During the selection animation it is scaled by the fraction.
+        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2,
+                (radius - strokeWidth) * selectionFraction, paint);
+    }
+
+    /**
+     * Requests a redraw at once; with null data, onDraw paints nothing. Rebinding the date already
+     * shown with a changed selection animates the change while the view is attached; any other
+     * date is drawn in its final state.
      */
     public void setCourseCalendarData(CourseCalendarData data){
+        boolean sameDate = data != null && calendarData != null && data.getDay() == shownDay;
         this.calendarData = data;
+        if (data == null) {
+            cancelSelectionAnimation();
+            invalidate();
+            return;
+        }
+        boolean selected = data.isSelected();
+        if (sameDate && selected != shownSelected && ViewCompat.isAttachedToWindow(this)) {
+            animateSelection(selected);
+        } else if (!sameDate || selected != shownSelected) {
+            cancelSelectionAnimation();
+            shownSelected = selected;
+            selectionFraction = selected ? 1f : 0f;
+        }
+        shownDay = data.getDay();
         invalidate();
     }
+
+    /**
+     * Settles the fraction on the data's state when no animation has been started, so a selection
+     * flag changed without going through the setter is still drawn correctly.
+     */
+    public final void syncSelection() {
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            return;
+        }
+        shownSelected = calendarData.isSelected();
+        selectionFraction = shownSelected ? 1f : 0f;
+    }
+
+    /**
+     * Animates from the current fraction towards the given selection, so a reversal mid-way
+     * continues from where the circle is.
+     */
+    public final void animateSelection(boolean selected) {
+        float start = selectionFraction;
+        float end = selected ? 1f : 0f;
+        cancelSelectionAnimation();
+        shownSelected = selected;
+        selectionFraction = start;
+        selectionAnimator = ValueAnimator.ofFloat(start, end);
+        selectionAnimator.setDuration((long) (SELECTION_ANIM_DURATION * Math.abs(end - start)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    public final void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSelectionAnimation();
+    }
 }
